Skipping ahead in this stream is slower than it needs to be. The inherited skip reads every skipped byte into a scratch array, and for direct buffers each chunk also moves the buffer's own position back and forth. A skip should only move the read position forward, crossing buffers where needed, and return how many bytes it passed, as InputStream.skip promises.

The stream tracks progress with bufferPosition, an absolute index into currentBuffer. Only advancePosition and nextBuffer move it, and advancePosition calls nextBuffer as soon as bufferPosition equals the limit. The class does not override skip, so the InputStream default applies. That default allocates a scratch array and keeps calling read(byte[],int,int) until it has consumed n bytes or hits end of stream. Each of those calls copies data out with System.arraycopy or, for direct buffers, saves the buffer position, does a bulk get and restores the position. None of that is needed to skip, because the stream's state is just bufferPosition plus the buffer iterator.

I want skip to call advancePosition directly. In each step it takes the smaller of what is left to skip and limit minus bufferPosition, exactly as read(byte[],int,int) sizes its pass. That way bufferPosition lands exactly on the limit when a buffer is used up, and the equality check in advancePosition still fires and loads the next non-empty buffer. I do not need a per-mode switch, because skip touches no memory itself and advancePosition already chooses the accessor branch by mode. I could also clamp and call nextBuffer myself, but advancePosition already does the boundary handling, so I use it.

Edge cases follow the InputStream contract. A zero or negative n returns 0 without entering the loop. At end of stream, meaning bufferIndex equals bufferCount, it returns 0, which matches the inherited behaviour. There is one trap. If bufferCount is larger than the iterator really yields, nextBuffer returns false and leaves the old currentBuffer with bufferPosition at its limit. A pass would then be 0 forever, so the loop stops as soon as a pass is not positive. After any successful nextBuffer the pass is always positive, because nextBuffer skips buffers with nothing remaining. The pass value is cast to int only after the min with the int distance to the limit, so a huge long n cannot overflow it. The comment in advancePosition claims that equality works because every read is bounded by the limit. That now also rests on skip, so the comment has to mention skip too.

Take two heap buffers with limits 10 and 5, both starting at position 0, with bufferPosition at 7 in the first, and call skip(6). Today the default copies the 6 bytes into a scratch array through two read calls, one returning 3 and one returning 3, and reports 6. With the new method the first pass is min(6, 3) = 3, which brings bufferPosition to 10 and loads the second buffer at position 0. The second pass is min(3, 5) = 3, leaving bufferPosition at 3, and skip returns 6 with nothing copied. Calling skip(100) from the same start returns 8 and leaves bufferIndex equal to bufferCount, if that count matches the iterator.

A test should check the return values in those cases and that a following read() returns the byte at the expected index. It should also check that a direct buffer's own position() is the same after skipping, and that skip on an exhausted stream returns 0.

@@ -131,6 +131,26 @@
         }
     }
 
+    /**
+     * Moves bufferPosition forward without copying any bytes, crossing into later buffers through
+     * advancePosition; returns how many bytes were actually skipped, 0 at end of stream.
+     */
+    @Override
+    public final long skip(long n) {
+        long skipped = 0;
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            // Same bound as read(byte[],int,int), so bufferPosition stops exactly at the limit
+            int pass = (int) Math.min(n - skipped, (long) (this.currentBuffer.limit() - this.bufferPosition));
+            if (pass <= 0) {
+                // nextBuffer found no further buffer even though bufferIndex is below bufferCount
+                break;
+            }
+            this.advancePosition(pass);
+            skipped += pass;
+        }
+        return skipped;
+    }
+
     public final boolean nextBuffer() {
         switch (mode){
             case 0:
@@ -194,8 +214,8 @@
             case 0:
                 this.bufferPosition += amount;
                 currentBuffer = this.currentBuffer;
-                // Checking only for equality works because every read takes at most limit minus
-                // bufferPosition, so bufferPosition never steps past the limit.
+                // Checking only for equality works because every read or skip takes at most limit
+                // minus bufferPosition, so bufferPosition never steps past the limit.
                 if (this.bufferPosition == currentBuffer.limit()) {
                     this.nextBuffer();
                 }
